Volley defines nine request method constants, but our OkHttp conversion only accepts six. A request made with OPTIONS or TRACE, or with the deprecated constructor that names no method, fails with "Unexpected method type." before anything is sent. We want every Volley method to convert. OPTIONS should carry the request's body if it has one, and TRACE should never carry one. A request with the deprecated get-or-post method should go out as a POST with its post body and post content type, or as a GET when it has none. Unknown method values must still fail, and methods that already work must behave as they do today.

The conversion of the method is a `when` over Volley's integer constants, and anything it has no branch for lands in `else`, which throws `IllegalStateException("Unexpected method type.")`. The comment above says as much: any other method constant throws. That is right for a number that means nothing, but Volley's own `Request.Method` also has OPTIONS, TRACE and DEPRECATED_GET_OR_POST. These are legitimate values, and a request carrying one of them cannot be turned into an OkHttp request at all.

The deprecated constant is the least obvious of the three. Nobody has to write it out: Volley's old request constructor, the one taking a URL and an error listener, sets it by itself. Code that still uses that constructor probably looks perfectly ordinary to its author, and the message it gets says nothing about why. Volley's convention for this value is that the request is a POST if its post body is not null and a GET otherwise, so the conversion has to make that decision rather than map the constant to one fixed verb.

OPTIONS and TRACE have no shorthand on OkHttp's builder in the way `head()` and `delete()` exist, so I use the general `method(name, body)` call. Inside `mapMethod` there is also an `Int` parameter called `method`, so I write `this.method(...)` to make it plain that the builder's function is meant. OkHttp accepts a null body for both verbs, which means neither needs the kind of check that PATCH has.

For OPTIONS I pass whatever the body lambda gives, the same treatment DELETE gets now. HTTP allows content on OPTIONS, and silently discarding a body the caller set would be harder to diagnose than sending it. TRACE is different: a client must not send content with it, so that branch passes null and never calls the lambda. A body set on a TRACE request is therefore ignored, which puts it alongside HEAD and is worth stating in the comment.

The deprecated case cannot be solved in `mapMethod` alone. That function only sees a lambda, and the lambda in `toRequest` reads `body` and `bodyContentType`. For the old method Volley has a separate pair, `getPostBody` and `getPostBodyContentType`, which subclasses may override on their own. Reading only `body` would give the right answer for requests that leave the defaults alone and the wrong one for a subclass that overrides the post variants. So the choice of source belongs where the Volley request is at hand, and I move it into a small private function that `toRequest` calls from the lambda. The alternative of resolving the constant to GET or POST before calling `mapMethod` would leave that public function still rejecting a valid Volley constant.

Take a request whose method is OPTIONS and whose body is null. Today it reaches `else` and throws. With the new branch the lambda yields null and the built request has the method "OPTIONS" and no body. Now take one made with the deprecated constructor whose post body is the four bytes of `id=7` with the content type `application/x-www-form-urlencoded; charset=UTF-8`. Today it throws the same exception. Afterwards it is a POST with a four-byte body of that media type, and if its post body is null instead, it is a GET.

Some details need care. The lambda should run only once in the deprecated branch, because it encodes the parameters anew each time and two calls could even disagree; I keep its result in a local. An empty but non-null post body still means POST, since only null signals a GET. The present code reads the content type only when there is a body, and I keep that order by returning early on null, so a request without a body never has its content type parsed. The post accessors are deprecated in Volley, so the helper suppresses that warning locally rather than for the whole file.

For the methods that convert today, the lambda still takes `body` and `bodyContentType` and builds the same body, and the header calls that follow are untouched. The visible difference for anyone calling `mapMethod` directly is that three values that used to throw now return a builder. Some caller could in principle depend on that exception, but this seems improbable, and the `else` branch keeps its exception and text for values Volley does not define, such as 99.

Tests should pin down each new method: OPTIONS with and without a body, TRACE with a body set and a lambda that fails if called, and the deprecated method with null, empty and non-empty post bodies. One case should override `getPostBody` and `getPostBodyContentType` to return something different from the ordinary pair, since that is what separates the right source from the merely similar one. A last case should check that an undefined value still throws `IllegalStateException`.

@@ -10,11 +10,14 @@
 import com.android.volley.AuthFailureError
 import com.android.volley.Header
 import com.android.volley.Request.Method.DELETE
+import com.android.volley.Request.Method.DEPRECATED_GET_OR_POST
 import com.android.volley.Request.Method.GET
 import com.android.volley.Request.Method.HEAD
+import com.android.volley.Request.Method.OPTIONS
 import com.android.volley.Request.Method.PATCH
 import com.android.volley.Request.Method.POST
 import com.android.volley.Request.Method.PUT
+import com.android.volley.Request.Method.TRACE
 import com.android.volley.toolbox.HttpResponse
 import okhttp3.MediaType.Companion.toMediaType
 import okhttp3.Request
@@ -23,8 +26,13 @@
 import okhttp3.Response
 
 /**
- * The body is passed as a lambda, so it is built only for methods that send one. GET and HEAD
- * never call it, DELETE accepts null, and any other method constant throws.
+ * Maps every method constant of Volley's Request.Method; any other value throws.
+ *
+ * The body is passed as a lambda, so it is built only for methods that can send one. GET, HEAD
+ * and TRACE never call it, DELETE and OPTIONS accept null, and POST, PUT and PATCH require a body.
+ *
+ * DEPRECATED_GET_OR_POST is what Volley's deprecated constructor without a method sets. It becomes
+ * a POST when the lambda gives a body and a GET when it gives null.
  */
 fun Request.Builder.mapMethod(
         method: Int,
@@ -36,6 +44,15 @@
     HEAD -> head()
     DELETE -> delete(body())
     PATCH -> patch(body() ?: throw IllegalArgumentException("request body required for PATCH"))
+    // The builder has no shorthand for OPTIONS and TRACE, so they are set by name.
+    OPTIONS -> this.method("OPTIONS", body())
+    // A client must not send content with TRACE, so a body set on the request is ignored.
+    TRACE -> this.method("TRACE", null)
+    DEPRECATED_GET_OR_POST -> {
+        // Built once: the same result decides the method and is then sent.
+        val postBody = body()
+        if (postBody != null) post(postBody) else get()
+    }
     else -> throw IllegalStateException("Unexpected method type.")
 }
 
@@ -58,15 +75,27 @@
     return this
 }
 
+/**
+ * Builds the OkHttp body of a Volley request, or gives null when the request has none. Requests
+ * with DEPRECATED_GET_OR_POST keep their body and its content type in the separate post accessors,
+ * which subclasses may override on their own, so those are read instead of the usual pair.
+ */
+@Suppress("DEPRECATION")
+@Throws(AuthFailureError::class)
+private fun com.android.volley.Request<*>.buildRequestBody(): RequestBody? {
+    val usesPostBody = method == DEPRECATED_GET_OR_POST
+    val content: ByteArray = (if (usesPostBody) postBody else body) ?: return null
+    // Read only once a body is known to exist.
+    val contentType: String? = if (usesPostBody) postBodyContentType else bodyContentType
+
+    return content.toRequestBody(contentType?.toMediaType())
+}
+
 @Throws(AuthFailureError::class)
 fun com.android.volley.Request<*>.toRequest(additionalHeaders: Map<String, String>?): Request {
     return Request.Builder()
             .url(this.url)
-            .mapMethod(this.method) {
-                body?.let { bodyValue ->
-                    bodyValue.toRequestBody(bodyContentType?.toMediaType())
-                }
-            }
+            .mapMethod(this.method) { buildRequestBody() }
             .mapHeaders(headers)
             .mapHeaders(additionalHeaders)
             .build()
